The trade record list can show the wrong rows when requests overlap. Pulling to refresh or picking a new filter while a page is still loading starts a second request. Whichever reply arrives first is then judged against the current page counter and filter, not the ones it was requested with. A late page 3 reply can replace a freshly refreshed list. A reply for the old filter can fill the list under the new filter's title. Load-more can also fire while another page is loading. The list should only ever show rows for the page and filter the user last asked for.

Today every entry point talks to the presenter directly. Start-up, the swipe refresh listener and the filter popup call tradePresenter.getBill with pageIndex and type. The refresh listener and the popup first set pageIndex back to 1. onLoadMore asks for whatever pageIndex currently holds. Nothing records which page or type a request was issued with, and nothing stops a second request from starting while the first is still on its way.

onGetBillSucc makes this worse because it reads the live pageIndex to interpret a reply. It checks pageIndex == 1 to choose between setList and addList, and it checks pageIndex == 1 and pageIndex == 2 in the empty branch. Say page 3 is loading and the user pulls to refresh. pageIndex becomes 1 and a page 1 request goes out. If the page 3 reply lands first, the code sees pageIndex == 1, calls setList with page 3's rows and moves pageIndex to 2. The real page 1 reply then arrives, sees pageIndex == 2, and appends page 1 after page 3. The list ends up out of order, and the counter points at a page that was never the next one.

The filter popup has the same flaw, with a worse visible effect. The title changes at once, for example to the deposit title with type set to 2. But a reply still in flight for type 0 can arrive first and be installed as page 1 of the deposit list. Nothing in the callback can tell the two replies apart, because BillBean carries no page or type that the screen can check. The presenter's getBill signature and the onGetBillSucc callback are shared with TradePresenter and TradeViewImpl, so I do not want to change them. Any fix has to live in this screen.

The screen does know one thing it can rely on: when a request finishes. The header comment already says onComplete stops the swipe spinner once a request finishes. That makes onComplete the natural end of a request. So I keep at most one getBill in flight. I remember the page and type it was issued with, and I apply its reply to those values rather than to whatever the shared fields hold by then.

One alternative the code suggests is to let every request run and drop a reply whenever pageIndex or type has changed since it was sent. That fails for the same-filter refresh case. Both requests are for type 0, and after the refresh pageIndex is 1, which is exactly what a page 1 reply would also see. The screen cannot tell whose reply it is holding. Another option is to cancel the running request. That is not possible from here, because the only handle passed in is bindToLifecycle(), which ends with the activity, not with a single request. Serialising requests is the only approach that needs nothing from the presenter.

So all three entry points go through one private helper, requestBill(showLoading, reset). If nothing is running, it sets pageIndex to 1 for a reset. It then sets loading, copies pageIndex and type into loadingPage and loadingType, and calls getBill with those copies. The showLoading flag is passed through unchanged. Start-up and the filter popup pass true as they do today, and refresh and load-more pass false.

If a request is running, a reset is not thrown away, because the user clearly wants fresh data. It is parked in pendingReset, and the showLoading wish is merged into pendingShowLoading so a popup choice still gets its indicator. onComplete clears loading. If a reset is waiting, it issues that reset and returns early, so the swipe spinner keeps turning until the refreshed page actually arrives. Without a waiting reset, it stops the spinner as before.

A load-more that comes in while a request is running is simply dropped. The running request either extends the list already or is about to be replaced by a reset, so a second load-more for the same pageIndex would only fetch the same rows twice. Because the XRecyclerView has already shown its loading footer by the time onLoadMore fires, I call setLoadMoreComplete when dropping it. Otherwise the footer could hang in its loading state. The user can scroll again once the running request is done.

onGetBillSucc now ignores a reply when no request is running or a reset has been asked for since the request started. It also ignores one whose loadingType no longer equals type. Strictly, the pendingReset check already covers a filter change, because the popup always goes through a reset, but the type check keeps the rule obvious. When the ignored reply was a load-more, meaning loadingPage is greater than 1, I also close the footer. In all other cases the method keeps its current shape, with loadingPage in place of pageIndex in the page 1 and page 2 tests. On a non-empty page it sets pageIndex to loadingPage + 1 instead of incrementing. While a request runs the two values are equal, since only requestBill and this line write pageIndex, so behaviour without overlap is unchanged.

Take the example from the existing method comment. A refresh returns rows, so setList runs and pageIndex becomes 2. Load-more asks for page 2, an empty reply arrives, and the method calls setLoadMoreComplete and then setNoMore(true), exactly as before. Now suppose the user pulls to refresh while that page 2 request is still running. Today the refresh resets pageIndex to 1 and fires at once. A non-empty page 2 reply arriving first would call setList, wiping page 1's rows. With the new rules, the refresh sets pendingReset, and the page 2 reply is ignored with its footer closed. onComplete then issues page 1, and only that reply goes through setList.

A second example covers the filter. The user is on the full list, a page 1 request for type 0 is running, and they pick the prepayment entry, which sets type to 1. Today two requests race. Under the new rules, the type 0 reply arrives with pendingReset set and loadingType 0 not equal to type 1, so it is ignored. onComplete then sends page 1 for type 1, with the loading indicator because the popup asked for it.

The edge I have to watch is a request that never reaches onComplete. If the presenter skipped onComplete on a network error, loading would stay true, and every later request would be dropped or parked forever. The header comment says onComplete runs once a request finishes, and that probably includes failures, but the presenter's error path still has to be checked. If it only calls an error callback, that callback must clear loading too. A failed load-more leaves pageIndex where it was, since only a non-empty reply moves it, so retrying asks for the same page. That matches the existing comment on pageIndex. The start-up call still comes right after attachView, so the view is attached before the first request.

The comments have to follow the code. The header now says requests are serialised, resets wait and load-mores are dropped. The refresh and popup comments mention the waiting behaviour, and the onGetBillSucc and onComplete docs describe the new rules. The field comment on pageIndex stays true as it is.

A Robolectric test like the one that already builds this activity should pin down two sequences. First, with a page 2 request outstanding, trigger a refresh, deliver a non-empty page 2 reply, then onComplete, then a page 1 reply. The adapter should hold only page 1's rows, and exactly two getBill calls should have gone out, the second for page 1. Second, change the filter mid-request and check that the old type's reply leaves the adapter untouched and that the follow-up request carries the new type.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of trade records and lets the user filter it by record type from a popup. The
  * screen and the presenter share two fields, pageIndex and type, and every getBill request reads
- * both. Start-up, filter changes and pull-to-refresh all reset pageIndex to 1, and load-more asks
- * for the current pageIndex. onGetBillSucc then replaces or appends rows and moves pageIndex on
- * only after a non-empty page. onComplete stops the swipe spinner once a request finishes.
+ * both. Only one request is in flight at a time: start-up, filter changes and pull-to-refresh
+ * reset pageIndex to 1, but a reset asked for while a request is running waits until that request
+ * finishes, and the running request's reply is then ignored. A load-more asked for while a
+ * request is running is dropped. onGetBillSucc replaces or appends rows for the page that was
+ * actually requested and moves pageIndex on only after a non-empty page. onComplete ends the
+ * running request, issues a waiting reset if there is one, and otherwise stops the swipe spinner.
  */
 package com.oblato.waste.biz_me.activity;
 
@@ -39,6 +42,18 @@
      */
     private int pageIndex = 1;
     private BillSortPopupWindow billDialog;
+    /** True from the moment a getBill request is issued until onComplete reports it finished. */
+    private boolean loading;
+    /** Page and type the running request was issued with; its reply is applied to these. */
+    private int loadingPage;
+    private int loadingType;
+    /**
+     * Set when a refresh or filter change arrives while a request is running. The running reply
+     * no longer matches what the user asked for, so it is ignored and a page 1 request follows.
+     */
+    private boolean pendingReset;
+    /** Whether the waiting reset should show the loading indicator when it is issued. */
+    private boolean pendingShowLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +73,7 @@
         // The view is attached before the first request is issued, so the presenter has a view to
         // report back to.
         tradePresenter.attachView(this);
-        tradePresenter.getBill(true, pageIndex, type, bindToLifecycle());
+        requestBill(true, true);
         mAdapter = new TradeRecordAdapter(mContext);
         bind.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         bind.mRecyclerView.setAdapter(mAdapter);
@@ -74,8 +89,8 @@
             @Override
             public void onLoadMore() {
                 // pageIndex already points past the last loaded page, so this asks for the
-                // following one.
-                tradePresenter.getBill(false, pageIndex, type, bindToLifecycle());
+                // following one, unless another request is still running.
+                requestBill(false, false);
             }
         });
 
@@ -83,12 +98,38 @@
         bind.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes onGetBillSucc replace the list instead of appending to it.
-                pageIndex = 1;
-                tradePresenter.getBill(false, pageIndex, type, bindToLifecycle());
+                // Restarting at page 1 makes onGetBillSucc replace the list instead of appending
+                // to it. If a request is running, the refresh waits for it and the spinner keeps
+                // turning until the refreshed page arrives.
+                requestBill(false, true);
             }
         });
 
+    }
+
+    /**
+     * Issues a getBill request, keeping at most one in flight. A reset restarts at page 1; if a
+     * request is running, the reset is remembered and issued from onComplete once that request
+     * has finished. A load-more asked for while a request is running is dropped and its footer is
+     * closed, since the running request either extends the list or is about to be replaced.
+     */
+    private void requestBill(boolean showLoading, boolean reset) {
+        if (loading) {
+            if (reset) {
+                pendingReset = true;
+                pendingShowLoading = pendingShowLoading || showLoading;
+            } else {
+                bind.mRecyclerView.setLoadMoreComplete();
+            }
+            return;
+        }
+        if (reset) {
+            pageIndex = 1;
+        }
+        loading = true;
+        loadingPage = pageIndex;
+        loadingType = type;
+        tradePresenter.getBill(showLoading, loadingPage, loadingType, bindToLifecycle());
     }
 
     /**
@@ -118,9 +159,8 @@
                         break;
                 }
                 // Each filter change restarts at page 1, so the new type's rows replace the old
-                // ones.
-                pageIndex=1;
-                tradePresenter.getBill(true, pageIndex, type, bindToLifecycle());
+                // ones. A reply still on its way for the previous type is ignored.
+                requestBill(true, true);
                 billDialog.dismiss();
             });
         }
@@ -142,26 +182,36 @@
     }
 
     /**
-     * An empty or null result on page 1 shows the empty state, and on a later page it turns off
-     * load-more. When pageIndex is 2, only page 1 has been loaded, so the pending load-more is
-     * first marked complete. Example: a refresh returns rows, so they replace the list and
-     * pageIndex becomes 2. Load-more then asks for page 2, and an empty reply calls
-     * setLoadMoreComplete and then setNoMore(true).
+     * Applies the reply to the page it was requested for, loadingPage. A reply that arrives while
+     * no request is running, after a reset has been asked for, or for a type other than the
+     * current one is ignored, and a load-more footer it leaves open is closed. An empty or null
+     * result on page 1 shows the empty state, and on a later page it turns off load-more. When the
+     * requested page is 2, only page 1 has been loaded, so the pending load-more is first marked
+     * complete. Example: a refresh returns rows, so they replace the list and pageIndex becomes 2.
+     * Load-more then asks for page 2, and an empty reply calls setLoadMoreComplete and then
+     * setNoMore(true). If the user pulls to refresh while that page 2 request is running, its
+     * reply is dropped instead of being applied, and page 1 is requested once it finishes.
      */
     @Override
     public void onGetBillSucc(BillBean item) {
+        if (!loading || pendingReset || loadingType != type) {
+            if (loadingPage > 1) {
+                bind.mRecyclerView.setLoadMoreComplete();
+            }
+            return;
+        }
         if (item == null || ListUtil.isEmpty(item.list)) {
-            if (pageIndex == 1) {
+            if (loadingPage == 1) {
                 bind.loadLayout.showEmpty();
             } else {
-                if (pageIndex == 2) {
+                if (loadingPage == 2) {
                     bind.mRecyclerView.setLoadMoreComplete();
                 }
                 bind.mRecyclerView.setNoMore(true);
             }
         } else {
             bind.loadLayout.showContent();
-            if (pageIndex == 1) {
+            if (loadingPage == 1) {
                 mAdapter.setList(item.list);
             } else {
                 mAdapter.addList(item.list);
@@ -169,18 +219,27 @@
             // A page with rows turns load-more back on after an earlier empty page or a filter
             // change.
             bind.mRecyclerView.setNoMore(false);
-            pageIndex++;
-
-        }
-    }
-
-    /**
-     * Runs the base completion first, then stops the pull-to-refresh spinner only if it is
-     * showing.
+            pageIndex = loadingPage + 1;
+
+        }
+    }
+
+    /**
+     * Runs the base completion first and ends the running request. A reset that waited for it is
+     * issued now and the pull-to-refresh spinner keeps turning; otherwise the spinner is stopped
+     * only if it is showing.
      */
     @Override
     public void onComplete() {
         super.onComplete();
+        loading = false;
+        if (pendingReset) {
+            boolean showLoading = pendingShowLoading;
+            pendingReset = false;
+            pendingShowLoading = false;
+            requestBill(showLoading, true);
+            return;
+        }
         if (bind.mSwipeRefreshLayout.isRefreshing()) {
             bind.mSwipeRefreshLayout.setRefreshing(false);
         }
